The card-usage notification notice uses one fixed set of margins at every width. Its white card stretches across whatever space there is, so on a tablet or in a wide landscape window the paragraphs run as very long lines that are hard to follow.

On wide displays the card should stop growing at a readable width, sit centred on the ivory background and have roomier margins and insets, balanced at top and bottom. At phone widths the notice must look exactly as it does today, and code that draws the short notices on their own must keep its current spacing.

CardUsageNotificationScreen draws an ivory Box that fills the width, pads it by 24 dp on each side, 32 dp on top and 40 dp below, and puts a Column inside. That Column also fills the width, paints a white rounded background and insets its contents by 20 dp horizontally. Nothing in that chain looks at how much room there is, and nothing puts an upper limit on the card.

The text width is therefore always the available width minus 88 dp. At 400 dp that gives a 352 dp card with 312 dp for the rows, which suits a phone. At 1280 dp the same arithmetic gives a 1232 dp card with 1192 dp for the rows. The notice is made of paragraphs, and a paragraph line of that length is tiring to read because the eye loses its place on the way back to the left edge.

The smallest remedy would be a widthIn before the card's fillMaxWidth, with a centred alignment. That fixes the line length, but it leaves a large card with phone-sized insets of 20 dp and 24 dp, which looks cramped in a big window. I want the insets to follow the width too, so the screen has to know its width before it chooses them.

I see two ways to learn it. The window configuration would give a number for the whole window, but the notice may be hosted in something narrower. BoxWithConstraints reports the width this composable is really offered, and it takes the same modifier and contentAlignment arguments as the Box it replaces. I choose that one, because the decision then rests on the space the card actually gets.

The values go into a small enum, NoticeCardLayout, with COMPACT, MEDIUM and EXPANDED entries. Each entry carries the side, top and bottom margins, the largest card width, the text inset and the vertical inset. Keeping the numbers together means a layout is either chosen whole or not at all, and forWidth remains a plain function of a Dp that can be checked without drawing anything. The split points are 600 dp and 840 dp, the usual window width breakpoints on Android, and both are inclusive on the upper side.

COMPACT repeats today's numbers: 24, 32 and 40 dp outside, 20 dp beside the text and 24 dp above it. Its card width limit is Dp.Unspecified, which widthIn treats as no limit. A 400 dp window therefore still gets a 352 dp card with 312 dp for the rows. The alignment changes from TopStart to TopCenter, but a card that fills everything between its margins has no slack to be centred in, so its position is the same.

One detail makes the measurement honest. The outer padding currently sits on the Box, and if it stayed there the reported maxWidth would already have the margins taken off, so the breakpoints would be compared with the wrong quantity. I move that padding to the front of the Column's modifier chain. The outer box still wraps the padded Column, so the ivory still fills the insets around the card, and the white background still comes after the outer margins and before the text inset.

The order of the next two modifiers matters as well. widthIn has to come before fillMaxWidth, so that filling happens within the limit. The other way round, fillMaxWidth would already have fixed the width and the limit would have no effect.

At 1280 dp the new lines pick EXPANDED. The 40 dp side margins leave 1200 dp, the limit brings the card down to 720 dp, and the 48 dp insets leave 624 dp for the rows in place of 1192 dp. The card starts 280 dp from either edge. At 700 dp the choice is MEDIUM: 620 dp remain between the margins, which is under the 640 dp limit, so the card is 620 dp wide with 556 dp for the rows.

There is a step at the breakpoint that I accept. At 599 dp the rows have 511 dp, and at 600 dp they have 456 dp, because the margins and insets grow together. A window dragged across that point will show the text narrowing once. That is the normal behaviour of breakpoint layouts, and both widths are comfortable to read, so interpolating between the sets is not worth the extra arithmetic.

The vertical inset needs care because it comes from two sources. The space above the rows is a Spacer of 24 dp, while the space at the end is the 24f that the last row of ShortNoticeSection passes as its spacing. I infer that ContentRow applies this as dp below the row; the advice in the section's comment to keep the larger value on the closing row points that way. If only the Spacer grew to 32 or 40 dp, the card would become top-heavy.

So ShortNoticeSection takes an endSpacing argument that defaults to 24f, and the screen passes the value of the chosen vertical inset. A call with no arguments compiles and gets the same spacing as before, and in COMPACT the value passed is 24f again. The two rows that use 8 are left alone, since they separate rows and have nothing to do with the card's edge. The section's comment states the fixed number, so it has to mention the argument now, as does the overview at the top that describes the box and the card.

CardUsageNotificationScreen keeps its empty parameter list, so the content wrapper that calls it needs no change, and the activity that opens TopBarScreen is equally untouched. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The scaffold around it probably just scrolls its content and never asks for them, but opening the real screen once will settle that.

A unit test should pin forWidth on both sides of each split: 599 dp gives COMPACT, 600 dp gives MEDIUM, 839 dp gives MEDIUM and 840 dp gives EXPANDED. It should also assert every COMPACT value, since that is the promise to phone users. A Compose test that hosts the notice in a 1280 dp box and in a 400 dp box can then confirm that rows are held to 624 dp in the first and keep 312 dp in the second.

@@ -2,24 +2,28 @@
  * Builds the Compose UI for the card-usage notification notice, with every text read from string
  * resources. TopBarScreen sets up a scrollable app-bar scaffold on an ivory background with a
  * close action. Its body is CardUsageNotificationScreensComposables.content.
- * CardUsageNotificationScreen draws an ivory, padded box holding a white rounded card. Into that
- * card it emits a top spacer, then BulletListSection, then ShortNoticeSection, in that order.
+ * CardUsageNotificationScreen draws an ivory box holding a white rounded card. The margins, the
+ * insets and the largest width of the card come from NoticeCardLayout, chosen by the available
+ * width. Into that card it emits a top spacer, then BulletListSection, then ShortNoticeSection, in
+ * that order.
  */
 package app.talretro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appbar.ContentRow
 import app.appbar.ScrollableAppBarScaffold
@@ -38,12 +42,63 @@
 object CardUsageNotificationScreens {
 
     /**
+     * 表示幅に応じたカードの余白と最大幅
+     *
+     * The margins lie between the edge of the screen and the card, the insets between the card and
+     * its text. verticalInset is used both above the first row and below the last one.
+     */
+    internal enum class NoticeCardLayout(
+        val sideMargin: Dp,
+        val topMargin: Dp,
+        val bottomMargin: Dp,
+        val cardMaxWidth: Dp,
+        val textInset: Dp,
+        val verticalInset: Dp
+    ) {
+        // Phone widths: the card takes all the width between the margins.
+        COMPACT(
+            sideMargin = 24.dp,
+            topMargin = 32.dp,
+            bottomMargin = 40.dp,
+            cardMaxWidth = Dp.Unspecified,
+            textInset = 20.dp,
+            verticalInset = 24.dp
+        ),
+        MEDIUM(
+            sideMargin = 40.dp,
+            topMargin = 40.dp,
+            bottomMargin = 48.dp,
+            cardMaxWidth = 640.dp,
+            textInset = 32.dp,
+            verticalInset = 32.dp
+        ),
+        EXPANDED(
+            sideMargin = 40.dp,
+            topMargin = 48.dp,
+            bottomMargin = 56.dp,
+            cardMaxWidth = 720.dp,
+            textInset = 48.dp,
+            verticalInset = 40.dp
+        );
+
+        companion object {
+            /** Picks the layout for the full width on offer, before any margin is taken off. */
+            fun forWidth(width: Dp): NoticeCardLayout = when {
+                width >= 840.dp -> EXPANDED
+                width >= 600.dp -> MEDIUM
+                else -> COMPACT
+            }
+        }
+    }
+
+    /**
      * Emits three badged rows straight into the caller's layout, without a container of its own.
-     * The first two pass spacing 8 and the last passes 24. Any row added here should keep the
-     * larger value on whichever row ends the section.
-     */
-    @Composable
-    fun ShortNoticeSection() {
+     * The first two pass spacing 8 and the last passes endSpacing, which is 24 unless the caller
+     * asks for another value. Any row added here should keep endSpacing on whichever row ends the
+     * section.
+     */
+    @Composable
+    fun ShortNoticeSection(endSpacing: Float = 24f) {
 
         ContentRow(
             content = stringResource(R.string.cardUsageNotificationsReTextEight),
@@ -57,7 +112,7 @@
         )
         ContentRow(
             content = stringResource(R.string.cardUsageNotificationsReTextTen),
-            spacing = 24f,
+            spacing = endSpacing,
             showProgressBadge = true
         )
     }
@@ -143,35 +198,43 @@
 
     @Composable
     fun CardUsageNotificationScreen(){
-        // Background comes before padding, so the ivory fills the whole box, including the
-        // 24/32/40 dp insets around the card.
-        Box(
+        // The box itself has no padding, so maxWidth is the full width on offer and the ivory
+        // also fills the margins that the card adds around itself.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.ivory)
-                .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 40.dp),
-            contentAlignment = Alignment.TopStart
+                .background(AppColors.ivory),
+            contentAlignment = Alignment.TopCenter
         ) {
-
-            // Here too the white rounded background is applied before the 20 dp horizontal
-            // padding, so the text sits inset inside the white card.
+            val cardLayout = NoticeCardLayout.forWidth(maxWidth)
+
+            // The outer margins come first, then the width limit, which must precede fillMaxWidth
+            // to take effect. The white rounded background is applied before the horizontal text
+            // inset, so the text sits inset inside the white card.
             Column(
                 modifier = Modifier
+                    .padding(
+                        start = cardLayout.sideMargin,
+                        end = cardLayout.sideMargin,
+                        top = cardLayout.topMargin,
+                        bottom = cardLayout.bottomMargin
+                    )
+                    .widthIn(max = cardLayout.cardMaxWidth)
                     .fillMaxWidth()
                     .background(AppColors.white,RoundedCornerShape(8.dp))
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = cardLayout.textInset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
                 // 上部の余白
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(cardLayout.verticalInset))
 
                 // 利用のお知らせ
                 BulletListSection()
 
                 // 短い記述
-                ShortNoticeSection()
+                ShortNoticeSection(endSpacing = cardLayout.verticalInset.value)
             }
         }
     }
